On the coin screen, the recharge and ask-pay buttons do nothing until the user taps an amount, and the confirm button in the payment sheet does nothing until a payment method is tapped. Nothing on screen says why. After a successful payment the amount grid reloads with nothing highlighted, yet the buttons still act on the amount picked earlier. The screen should always have a chosen amount: the one picked before a reload if the server still offers it, otherwise the first. The payment sheet should start with the first available method already chosen.

Today `initList` builds a fresh `ChargeMoneyAdapter` and attaches an anonymous item-click listener. That listener is the only code that puts listeners on `mBtnRecharge` and `mBtnAskPay`. The comment inside it says so: until an amount is tapped, this code sets no listener on either button. On first load the grid appears with no selection, and both buttons are dead.

The reload after a successful WeChat or Alipay payment goes through `initChargeMoneyList` and `initList` again. The Javadoc says the reload starts the grid with new selection state. In practice that means no highlight at all. The button listeners from the earlier tap are never cleared, though, so they still hold the old `ChargeBean` object. The highlighted state of the grid and what the buttons do then disagree.

The payment sheet has the same gap. `chargemoney` fills `mPayAdapter` from `getPayList`, and only a tap on a row calls `pay(item, mSure1, charge_id)` to arm the confirm button. Before that tap, confirm does nothing. Its comment admits this.

For the grid, I want the selection logic to stay in one place. Copying the button-arming code into a second method would duplicate about thirty lines. Instead I keep the listener in a local `chargeClickListener`, register it with `setOnItemClickListener`, and call its `onItemClick` myself once `setNewData` has run. The body never touches `parent` or `holder`. It only uses `position`, so passing `mRecyclerViewMoney` and a null holder is safe. I note that with a comment where the call happens.

I also need to remember which amount was chosen across reloads. That is a new field, `mSelectedChargeId`, set inside the listener right after `getSelected()`. On each load I walk `chargeMoneyBean.data.charge` looking for a `charge_id` equal to it, using `TextUtils.equals`, and fall back to index 0. Matching by id rather than by position matters because the server may reorder or drop amounts between loads. The listener then rebuilds both button listeners around the fresh `ChargeBean` for that id, so they no longer point at a stale object.

For the sheet, the filter loop in `getPayList`'s `onSuccess` already builds `list` without the id "4" entries. After `mPayAdapter.setNewData(list)` I select row 0 and call `pay(list.get(0), mSure1, Charge.charge_id)`. I use `Charge.charge_id` rather than the `charge_id` local, because that local is declared after the `getPayList` call and cannot be captured by the callback. `Charge` and `mSure1` are never reassigned, so capturing them is fine. The user cannot have tapped a method before this callback, because the adapter is empty until `setNewData`, so the preselection never overrides a real choice. A later tap re-arms confirm through the existing listener, exactly as now.

Edge cases: an empty or null charge list skips preselection, and the buttons stay unarmed as today. An empty method list likewise leaves confirm unarmed. On the very first load `mSelectedChargeId` is null, so index 0 wins, unless some entry has a null `charge_id`. In that case that entry is picked, which is harmless. The buttons remain dead in the short window before the first server response. If the user taps a different amount while a payment is in flight, the tap updates `mSelectedChargeId`, and the reload reselects that latest amount. This relies on `data.charge` being a list of `ChargeMoneyBean.DataBean.ChargeBean`, which is what `setNewData` and `getSelected` imply. It still has to be checked against the bean.

Example: the server returns amounts with `charge_id` "11", "12" and "13", and the user picks "12" and pays by WeChat. Under the present lines the reload shows no highlight, and recharge still opens a sheet for the old "12" object. Under the new lines index 1 is highlighted, and both buttons act on the reloaded "12". On a first visit, tapping recharge today does nothing; with the change, "11" is already selected and recharge opens its sheet. If the method list comes back with ids "1", "2" and "4", the sheet shows "1" and "2". Today confirm is inert until a tap; with the change, confirm immediately takes the WeChat route for "1".

Comments that become false need mending: the `initList` Javadoc about fresh selection state, the note that no listener exists until an amount is tapped, and the note that confirm has no listener before any tap. The class header still holds, since picking an amount or a method still arms the buttons.

A test should pin down a few cases. After the first load, position 0 is selected and recharge opens a sheet for its amount. A reload keeps the same `charge_id` selected even when its position changes, and falls back to the first entry when that id disappears. Once `getPayList` succeeds, the first non-"4" method is selected and confirm routes by its id.

@@ -80,6 +80,10 @@
     private RecyclerView mRecyclerView;
     private PayAdapter mPayAdapter;
     private ChargeMoneyAdapter mChargeMoneyAdapter;
+    /**
+     * charge_id of the amount selected last, kept so that a reload selects the same amount again.
+     */
+    private String mSelectedChargeId;
     private TextView mMoney;
     @BindView(R.id.firstCharge_money)
     TextView mFirstChargeMoney;
@@ -153,19 +157,20 @@
     }
 
     /**
-     * Builds a fresh adapter every time it runs, so a reload after payment starts the grid with
-     * new selection state.
+     * Builds a fresh adapter every time it runs, then selects again the amount chosen before the
+     * reload when the server still offers it, or else the first amount.
      */
     private void initList(ChargeMoneyBean chargeMoneyBean) {
         mChargeMoneyAdapter = new ChargeMoneyAdapter(this);
-        mChargeMoneyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        final BaseRecyclerAdapter.OnItemClickListener chargeClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                // Each tap replaces both button listeners, so they act on the most recently tapped
-                // amount; until an amount is tapped, this code sets no listener on either button.
+                // Each selection replaces both button listeners, so they act on the most recently
+                // selected amount; the list load also runs this for its preselected amount.
                 mChargeMoneyAdapter.setSelected(position);
 
                 ChargeMoneyBean.DataBean.ChargeBean selected = mChargeMoneyAdapter.getSelected();
+                mSelectedChargeId = selected.charge_id;
 
                 //充值
                 mBtnRecharge.setOnClickListener(new View.OnClickListener() {
@@ -202,13 +207,29 @@
                     }
                 });
             }
-        });
+        };
+        mChargeMoneyAdapter.setOnItemClickListener(chargeClickListener);
         // Three columns of amounts per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
 
         mRecyclerViewMoney.setLayoutManager(gridLayoutManager);
         mRecyclerViewMoney.setAdapter(mChargeMoneyAdapter);
         mChargeMoneyAdapter.setNewData(chargeMoneyBean.data.charge);
+
+        // Preselect the previously chosen amount if it is still offered, otherwise the first one,
+        // so the highlighted cell and both buttons always agree.
+        List<ChargeMoneyBean.DataBean.ChargeBean> charges = chargeMoneyBean.data.charge;
+        if (charges != null && !charges.isEmpty()) {
+            int index = 0;
+            for (int i = 0; i < charges.size(); i++) {
+                if (TextUtils.equals(charges.get(i).charge_id, mSelectedChargeId)) {
+                    index = i;
+                    break;
+                }
+            }
+            // The listener only reads the position, so no holder is needed here.
+            chargeClickListener.onItemClick(mRecyclerViewMoney, null, index);
+        }
     }
 
     /**
@@ -257,6 +278,12 @@
                     }
                 }
                 mPayAdapter.setNewData(list);
+
+                // Preselect the first method so confirm works without an extra tap.
+                if (!list.isEmpty()) {
+                    mPayAdapter.setSelected(0);
+                    pay(list.get(0), mSure1, Charge.charge_id);
+                }
             }
 
             @Override
@@ -275,8 +302,8 @@
                 final PayBean.DataBean item = mPayAdapter.getItem(position);
 
                 // Each tap on a method re-arms the confirm button for that method, so the last row
-                // tapped decides how confirm pays; before any tap, confirm has no listener from
-                // this code.
+                // tapped decides how confirm pays; once the methods load, the first one is
+                // preselected and arms confirm until another row is tapped.
                 pay(item, mSure1, charge_id);
 
             }
